The three button bindings for play, previous and next repeat the same four steps almost word for word: find the view, cast it, remember it, and attach a debounced listener that forwards to the activity's onClick. Unbind repeats the listener removal three times as well. Adding or adjusting a button means copying a dozen lines and keeping the texts in step by hand, which invites slips. The shared wiring should be written once, and bind and unbind should behave as they do now. That covers lookup order, error messages, the debouncing and when each listener is attached and detached.

The constructor binds twenty-two fields. Nineteen are single calls to Utils.findRequiredViewAsType or Utils.findRequiredView. The three ImageButtons are different. For each one the code reuses a local View named view and calls Utils.findRequiredView with a description like "field 'mBtnPlaySet' and method 'onClick'". It then calls Utils.castView with the shorter "field 'mBtnPlaySet'", stores the raw view in one of viewPlaySet, viewPrevious or viewNext, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Only the id and the field name differ between the three blocks. Everything else is copied, including the anonymous class.

The duplication is a real risk. The two description strings carry the field name twice per button, so a new button copied from an old one can easily keep a stale name in one of them. The explanatory comments about debouncing and the shared handler sit on the first block only, so a reader of the second or third block has to assume they match the first. Unbind has the same pattern in smaller form: three pairs of setOnClickListener(null) and a null assignment.

I want one private helper that takes the source view, the id and the field name. It finds the view, casts it to ImageButton, attaches the debounced listener and returns the cast button. The two description strings are built from the field name by concatenation. For mBtnPlaySet that gives exactly "field 'mBtnPlaySet' and method 'onClick'" and "field 'mBtnPlaySet'", which are the texts used today. Any exception thrown for a missing or mistyped view therefore reads the same as before.

Order inside each button matters slightly. Today the cast happens before setOnClickListener, so a view of the wrong class makes castView throw and the listener is never attached. The helper keeps that order: cast first, then the listener. The buttons are still bound in the same position among the other fields, after mTagLayout and before mSeekBar, and in the same order of play, previous, next. A failure in the middle of construction leaves exactly the same fields assigned as today. For example, suppose previous turns out to be a TextView. Today play_set is bound and wired, and castView for previous throws with "field 'mBtnPrevious'" before any listener is set on it. With the helper the same thing happens, because the helper call for play_set has completed and the one for previous throws at the same point.

The helper needs the activity for the listener to capture. It is an instance method, so it reads this.target into a final local. The constructor sets this.target on its first line, before any lookup, so the helper always sees the right activity. I considered passing target as a parameter. I decided against it because the binding already holds the target, and a parameter would only add a fourth argument that has to be the same value every time.

I also considered creating a single shared listener instance for all three buttons. The debounce flag in the library is probably global anyway, and doClick ignores which button it belongs to. Still, today each button has its own listener instance, and keeping one per call costs nothing while avoiding any question about shared state. So the helper builds a fresh anonymous listener each time, just as the copied blocks do. The two comments about debouncing and the shared handler move into the helper, where they now describe all three buttons.

The viewPlaySet, viewPrevious and viewNext fields stay. The comment on viewPlaySet explains why they exist: unbind clears target.mBtnPlaySet before removing the listener. Each field is now assigned from the freshly stored activity field, as in viewPlaySet = target.mBtnPlaySet. That is the same object the old code stored, because castView returns the view it was given. The local View view and the comment explaining its reuse are no longer needed, so both go. Keeping that comment would describe a variable that no longer exists.

In unbind, the three setOnClickListener(null) calls go through a small static helper, and the three fields are then nulled together. This changes the order from interleaved to grouped, but nothing reads those fields in between, so nothing outside the binding can tell. The rest of unbind stays as it is. The already-cleared check still throws "Bindings already cleared." on a second call, and the activity fields are still nulled before any listener is detached. The comment above the listener removal still holds, since each listener still captures the target and the local copies are still cleared afterwards.

Nothing public changes. The constructor signature, unbind, the field names on the activity and the Unbinder contract are untouched. All imports in use stay: View, ImageButton, Utils and DebouncingOnClickListener are still needed by the helpers.

A test for this should pin down a few things. After binding, tapping each of the three buttons calls the activity's onClick with that button as the argument. After unbind, each button has no click listener. A missing previous button still fails with the message "field 'mBtnPrevious' and method 'onClick'". A previous view of the wrong class fails with "field 'mBtnPrevious'" and leaves that view without a listener. A second unbind still throws IllegalStateException.

@@ -47,9 +47,6 @@
   public DcmImageShowActivity_ViewBinding(final DcmImageShowActivity target, View source) {
     this.target = target;
 
-    // Reused for the three button lookups. Each button is found as a plain View, cast to
-    // ImageButton for the field, and then given a listener.
-    View view;
     target.mStatusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'mStatusBar'");
     target.mySurfaceView = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.dicom_img_show, "field 'mySurfaceView'", DicomShowSurfaceView.class);
     target.mDicomIndicator = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.dicom_indicator, "field 'mDicomIndicator'", TextView.class);
@@ -65,9 +62,28 @@
     target.mTagDicom = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.tag_dicom, "field 'mTagDicom'", TextView.class);
     target.mTagPanel = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.tags_panel, "field 'mTagPanel'", Panel.class);
     target.mTagLayout = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.tag_layout, "field 'mTagLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, com.easygroup.ngaripatient.beijinggc.R.id.play_set, "field 'mBtnPlaySet' and method 'onClick'");
-    target.mBtnPlaySet = Utils.castView(view, com.easygroup.ngaripatient.beijinggc.R.id.play_set, "field 'mBtnPlaySet'", ImageButton.class);
-    viewPlaySet = view;
+    target.mBtnPlaySet = bindClickButton(source, com.easygroup.ngaripatient.beijinggc.R.id.play_set, "mBtnPlaySet");
+    viewPlaySet = target.mBtnPlaySet;
+    target.mBtnPrevious = bindClickButton(source, com.easygroup.ngaripatient.beijinggc.R.id.previous, "mBtnPrevious");
+    viewPrevious = target.mBtnPrevious;
+    target.mBtnNext = bindClickButton(source, com.easygroup.ngaripatient.beijinggc.R.id.next, "mBtnNext");
+    viewNext = target.mBtnNext;
+    target.mSeekBar = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
+    target.mBottomLine = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.bottom_line, "field 'mBottomLine'", LinearLayout.class);
+    target.mImgPos = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.img_pos, "field 'mImgPos'", TextView.class);
+    target.mPlaySetIcon = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.play_set_icon, "field 'mPlaySetIcon'", ImageView.class);
+  }
+
+  /**
+   * Finds the required button with the given id, casts it to ImageButton and gives it a debounced
+   * listener that forwards to the activity's onClick. The cast happens before the listener is set,
+   * so a view of the wrong class fails without being wired. The field name is used in both
+   * exception descriptions.
+   */
+  private ImageButton bindClickButton(View source, int id, String fieldName) {
+    final DcmImageShowActivity target = this.target;
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    ImageButton button = Utils.castView(view, id, "field '" + fieldName + "'", ImageButton.class);
     // The debouncing listener drops a click that arrives before the previous debounced click has
     // been released on the main thread, so a quick double tap runs onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,28 +94,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, com.easygroup.ngaripatient.beijinggc.R.id.previous, "field 'mBtnPrevious' and method 'onClick'");
-    target.mBtnPrevious = Utils.castView(view, com.easygroup.ngaripatient.beijinggc.R.id.previous, "field 'mBtnPrevious'", ImageButton.class);
-    viewPrevious = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, com.easygroup.ngaripatient.beijinggc.R.id.next, "field 'mBtnNext' and method 'onClick'");
-    target.mBtnNext = Utils.castView(view, com.easygroup.ngaripatient.beijinggc.R.id.next, "field 'mBtnNext'", ImageButton.class);
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.mSeekBar = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
-    target.mBottomLine = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.bottom_line, "field 'mBottomLine'", LinearLayout.class);
-    target.mImgPos = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.img_pos, "field 'mImgPos'", TextView.class);
-    target.mPlaySetIcon = Utils.findRequiredViewAsType(source, com.easygroup.ngaripatient.beijinggc.R.id.play_set_icon, "field 'mPlaySetIcon'", ImageView.class);
+    return button;
   }
 
   @Override
@@ -137,11 +132,15 @@
 
     // Each listener captures the target, so removing it cuts the path from the button view back to
     // the activity. The local copies are nulled afterwards so this binding keeps no views either.
-    viewPlaySet.setOnClickListener(null);
+    clearClick(viewPlaySet);
+    clearClick(viewPrevious);
+    clearClick(viewNext);
     viewPlaySet = null;
-    viewPrevious.setOnClickListener(null);
     viewPrevious = null;
-    viewNext.setOnClickListener(null);
     viewNext = null;
   }
+
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
